The drug completion scale comes back exactly as the server sends it, and the task list appends a percent sign to it. A ratio worked out on the server can arrive as something like 66.66666666666667, which then shows as a long, ragged percentage. The scale should come back rounded to at most one decimal place, with no trailing ".0". Values that are not numbers should come back exactly as they arrived.

Today `getDrug_scale` returns `drug_scale` untouched. The only place the scale becomes visible is the health task list, which shows `drug.getDrug_scale()+"%"` in a single text view. The other eight fields are counts shown next to words like "次" and "数量", and they are naturally whole numbers. The scale is different. It is a ratio, probably something like `drug_task_on` over `drug_take` times 100, and when the server produces it as a floating point result it carries whatever precision the division left behind. The screen has no room for that and no reason to show it. The weakness is in this getter, which treats the scale like the counts.

I want the fix to live in the bean rather than in the activity. The bean is the one place that hands this string out. Any other screen that reads the scale later would otherwise have to repeat the same rounding. I keep the stored field raw and round only on the way out of the getter. That way `toString` still reports exactly what was received, which is what you want when comparing against a server response. The constructor also stays a plain copy of its arguments. Rounding in the constructor would be the other obvious spot, but it would lose the original value for debugging and gain nothing. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. That avoids binary rounding surprises and avoids a locale-dependent decimal separator. `setScale(1, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` gives one decimal at most and drops a pointless ".0" without switching to exponent notation.

Some inputs have to stay as they are. For null I return null, so the activity keeps showing what it shows today. Anything `BigDecimal` refuses, such as "", "NaN", "--" or text with a percent sign already in it, throws `NumberFormatException`, and in that case I hand back the original string unchanged. I trim before parsing because `BigDecimal` rejects surrounding spaces, but the unparseable fallback returns the untrimmed original, so nothing a caller sees changes for non-numeric input. The class comment says an instance keeps the values it was built with. That is still true of the fields, but it needs a sentence saying that the scale getter rounds. Two imports from `java.math` are needed as well.

Here are some inputs and what they give. A scale of "66.66666666666667" currently produces "66.66666666666667%" and will produce "66.7%". A scale of "50.0" currently shows "50.0%" and will show "50%". A value of "100" stays "100" because `toPlainString` avoids "1E+2", and "0.0" becomes "0". A scale of "66.65" rounds half up to "66.7". A value of "abc" comes back as "abc", exactly as before.

A test should build a `MissionDrug` with each of those scale strings and check what `getDrug_scale` returns. It should also check that `toString` still contains the raw scale and that the other eight getters are unaffected.

@@ -2,9 +2,13 @@
  * Records drug mission figures as nine strings: a scale, a take value, a total count, and task and
  * number pairs for the on, un and no groups. Values come in only through the nine-argument
  * constructor. There are no setters and no no-argument constructor, so an instance keeps the
- * values it was built with.
+ * values it was built with. getDrug_scale hands the scale back rounded to at most one decimal
+ * place when it is numeric; the stored value and toString keep it as received.
  */
 package com.rennevex.knxmember.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MissionDrug {
     private String drug_scale;
@@ -37,7 +41,24 @@
     }
 
     public String getDrug_scale() {
-        return drug_scale;
+        return formatScale(drug_scale);
+    }
+
+    /**
+     * Rounds a numeric scale half up to one decimal place and drops trailing zeros, so
+     * 66.66666666666667 becomes 66.7 and 50.0 becomes 50. Null and anything that does not parse
+     * as a number are returned unchanged.
+     */
+    private static String formatScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(scale.trim()).setScale(1, RoundingMode.HALF_UP);
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return scale;
+        }
     }
 
     public String getDrug_take() {
